Shop only holds raw pricing values, so every screen that needs a delivery fee or a minimum-order check has to work it out itself. The per-distance price, the stored total and the distance can drift apart. The int Shundai flags have no agreed meaning. Floating-point sums such as 0.1 × 3 show up as 0.30000000000000004. The shop should be able to quote a transport fee and a Shundai fee for a distance, and bring its stored total in line with its own distance. It should also tell whether an order amount reaches the minimum and by how much it falls short. All amounts should be in whole cents. The existing getters and setters must keep behaving exactly as now.

Today the class is a plain bean. The header comment says every member past the fields is a getter or setter that stores or returns the value as given. The comment above everyMileTransportPrice and transportPrice says nothing derives one from the other or from distance, so callers who need them consistent must set both. The Shundai settings are ints whose meaning, per their own comment, "is decided by the code reading it". Together these mean the pricing rules of a shop live nowhere. Each activity that shows a fee or a start-of-delivery threshold has to repeat the arithmetic and invent its own reading of the flags. The detail screen, for instance, prints getMinSalePrice() followed by "元起送", and the management screen forwards IsAgreeShundai, IsSelfSetShundaiPrice, SelfSetShundaiPrice and EveryMileTransportPrice as separate raw extras.

The fix belongs in this class because the data it needs is all here. I want a small set of pricing helpers on Shop. One quotes ordinary transport for a distance. One quotes a Shundai delivery. One writes a transportPrice that matches the shop's own distance. Two compare an order amount with minSalePrice. Two boolean readers give the int flags a single meaning. I keep the getters and setters untouched, because every caller relies on them returning exactly what was stored. The "no rounding" promise stays true for them. Only the new helpers round.

Naming matters more than usual here. The class is almost certainly mapped to and from JSON by a bean-based mapper, and such mappers treat any public no-argument get or is method as a property. A helper named getEffectiveTransportPrice would then appear in the serialized shop and could be sent to a server that does not expect it. So every new public method avoids the get, set and is prefixes: quoteTransportPrice, quoteShundaiPrice, recalculateTransportPrice, meetsMinSalePrice, shortfallToMinSalePrice, hasSelfSetShundaiPrice and agreesToShundai. The quote methods also take an argument, which keeps them out of property detection anyway. The field set does not change, so the stored format stays the same.

For the flags I read zero as unset and any other value as set. A stricter reading such as "exactly 1" would silently turn a stored 2 into false. The lenient one matches how a C-style int flag is normally read. The setters still accept any int, and the comment on isSelfSetShundaiPrice has to change, because its claim that the meaning is left to the reader stops being true. I word it so it covers isAgreeShundai as well.

Transport quoting is everyMileTransportPrice times the distance, rounded. I document the per-distance price as the price for one unit of the distance field rather than guessing a unit. The detail screen labels distance in km, so that is probably the unit in practice, but the class never fixes it. recalculateTransportPrice feeds the shop's own distance into the same quote and stores the result in transportPrice. That answers the old comment's complaint directly: a caller who changes distance can resync the total with one call instead of repeating the multiplication. The other road the old comment suggests would make setDistance or setEveryMileTransportPrice update transportPrice on their own. I reject it, because it changes what existing setters do and would overwrite a total that a server deliberately sent.

The Shundai quote uses selfSetShundaiPrice as a flat amount when the shop has set one, and otherwise falls back to the ordinary transport quote. I keep the decision of whether the shop takes Shundai at all out of the quote and leave it to agreesToShundai. Folding it in would force an awkward sentinel return value. It would also make the quote unusable on the management screen, which probably wants to preview the price before the shop agrees.

Distances need a guard. A negative distance or NaN would produce a negative or NaN fee that no screen should display. Both quote methods therefore reject them with IllegalArgumentException, and quoteShundaiPrice checks even when it returns the flat price, so behaviour does not depend on the flag. recalculateTransportPrice computes the quote before assigning, so when the stored distance is bad the exception leaves transportPrice as it was. An infinite distance passes the check, but the product is infinite, or NaN when the per-distance price is zero. BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so callers still see one exception family. I note that on the rounding helper rather than adding a second check.

Rounding goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, followed by setScale with HALF_UP at a scale held in a private constant. Math.round(x * 100) / 100.0 is the obvious alternative, but it rounds 2.675 down, because 2.675 * 100 is slightly below 267.5 in binary. BigDecimal.valueOf(2.675) reads "2.675" and rounds it to 2.68, which is what a shopkeeper expects. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

Take an everyMileTransportPrice of 0.1 and a distance of 3.0. A caller doing the multiplication itself today gets 0.30000000000000004 and has to format it somewhere. quoteTransportPrice(3.0) returns 0.3, and recalculateTransportPrice() stores 0.3 when distance is 3.0. With the self-set flag at 1 and selfSetShundaiPrice at 5.0, quoteShundaiPrice(3.0) returns 5.0. With the flag at 0 it returns 0.3.

For the minimum, both sides are rounded to cents before comparing, so an amount that sits a hair below the minimum because of floating-point noise still counts as reaching it. With minSalePrice 20.0, meetsMinSalePrice(19.5) is false and shortfallToMinSalePrice(19.5) is 0.5. For 20.0 or anything above, the check is true and the shortfall is 0. Nothing in the class offers these answers today, so a screen that wants "差 x 元起送" has to subtract doubles itself.

One compatibility point remains. Shop declares no serialVersionUID, so the implicit one is computed from the class's structure, including its fields and non-private methods, and new public methods change it. Passing a Shop through an Intent within one build is unaffected. Only Java-serialized shops stored across app versions would be, and that is probably not how shops are kept. Declaring an explicit value now would not preserve the old one either, so I leave the declaration alone. The private static constant does not enter that computation.

The header comment has to be rewritten. Its sentence about every member being a plain getter or setter becomes false, and it should now say that the helpers are the only members that round and that they add no bean properties. The transport comment likewise loses its "callers must set both" advice and instead points to the quote and the recalculation. Nothing under uses needs to change. Every existing getter still returns the raw field, so the detail screen keeps printing the unrounded minSalePrice until someone chooses to switch it.

Tests should cover the following. The 0.1 times 3.0 case quotes 0.3. A 2.675 amount rounds to 2.68. A negative distance and NaN both throw, and recalculateTransportPrice then leaves transportPrice unchanged. The flag readers treat 0 as false and 1, 2 and -1 as true. quoteShundaiPrice switches between the flat price and the distance quote on that flag. The minimum check holds at exactly the minimum and the shortfall is never negative. A round trip of a Shop through the project's JSON mapper should also be checked to confirm that no new property appears.

@@ -1,17 +1,28 @@
 /*
  * Describes a shop: identity and owner contact, address, ad code and city id, coordinates and
  * distance, pricing fields for goods and transport, rating and sales figures, a ban flag, a list
- * of showcased ShopProduct entries, and int-coded Shundai settings. Every member past the fields
- * is a getter or setter that stores or returns the value as given, with no validation, rounding or
- * unit conversion. The list field is held by reference. Because it is Serializable, each
- * ShopProduct in shopShowProducts must be serializable for the shop to be written out.
+ * of showcased ShopProduct entries, and int-coded Shundai settings. The getters and setters store
+ * or return each value as given, with no validation, rounding or unit conversion. On top of them
+ * the class offers pricing helpers: transport and Shundai quotes for a distance, checks of an
+ * order amount against the minimum sale price, readers for the int Shundai flags, and one method
+ * that stores a transportPrice matching the shop's own distance. Only those helpers round, to
+ * whole cents, and none of them uses a get, set or is prefix, so they add no bean properties.
+ * The list field is held by reference. Because it is Serializable, each ShopProduct in
+ * shopShowProducts must be serializable for the shop to be written out.
  */
 package com.garlania.huoxing.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Shop implements Serializable{
+
+    /**
+     * Scale used by the pricing helpers: amounts are rounded half-up to whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     private String shopId;
@@ -35,9 +46,11 @@
     private String shopAdCode;
 
     /**
-     * The per-distance and total transport amounts are stored separately; nothing in this class
-     * derives one from the other or from distance, so callers that need them consistent must set
-     * both.
+     * The per-distance and total transport amounts are stored separately and the setters never
+     * derive one from the other or from distance. everyMileTransportPrice is read as the price for
+     * one unit of the distance field. quoteTransportPrice gives the amount for any distance without
+     * touching either field, and recalculateTransportPrice stores that amount for the shop's own
+     * distance in transportPrice, so callers no longer have to compute it themselves.
      */
     private double everyMileTransportPrice;
     private double transportPrice;
@@ -56,8 +69,9 @@
      */
     private List<ShopProduct> shopShowProducts;
     /**
-     * Flag kept as an int, not a boolean, so any int is accepted and which values count as set is
-     * decided by the code reading it.
+     * Flag kept as an int, not a boolean, so the setter accepts and stores any int. The readers
+     * hasSelfSetShundaiPrice and agreesToShundai treat zero as unset and every other value as set;
+     * the same reading applies to isAgreeShundai.
      */
     private int isSelfSetShundaiPrice;//是否设置了友情顺代价格
     private double selfSetShundaiPrice;//商铺友情价格
@@ -112,6 +126,39 @@
         this.selfSetShundaiPrice = selfSetShundaiPrice;
     }
 
+    /**
+     * Whether the shop has set its own Shundai price. Any non-zero isSelfSetShundaiPrice counts.
+     */
+    public boolean hasSelfSetShundaiPrice() {
+        return isSelfSetShundaiPrice != 0;
+    }
+
+    /**
+     * Whether the shop agrees to hand its orders over to Shundai. Any non-zero isAgreeShundai
+     * counts.
+     */
+    public boolean agreesToShundai() {
+        return isAgreeShundai != 0;
+    }
+
+    /**
+     * Quotes a Shundai delivery over the given distance. A shop that has set its own Shundai price
+     * charges that price as a flat amount whatever the distance; otherwise the ordinary transport
+     * quote applies. Whether the shop takes Shundai at all is left to agreesToShundai, so callers
+     * check that first.
+     *
+     * @param distance distance in the same unit as the distance field; must not be negative or NaN
+     * @return the amount rounded half-up to whole cents
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public double quoteShundaiPrice(double distance) {
+        checkDistance(distance);
+        if (hasSelfSetShundaiPrice()) {
+            return roundToCent(selfSetShundaiPrice);
+        }
+        return quoteTransportPrice(distance);
+    }
+
     public List<ShopProduct> getShopShowProducts() {
         return shopShowProducts;
     }
@@ -172,6 +219,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Quotes ordinary transport over the given distance as everyMileTransportPrice times distance.
+     * Neither field is changed.
+     *
+     * @param distance distance in the same unit as the distance field; must not be negative or NaN
+     * @return the amount rounded half-up to whole cents
+     * @throws IllegalArgumentException if distance is negative or NaN, or the product is not finite
+     */
+    public double quoteTransportPrice(double distance) {
+        checkDistance(distance);
+        return roundToCent(everyMileTransportPrice * distance);
+    }
+
+    /**
+     * Recomputes transportPrice from everyMileTransportPrice and the shop's own distance, stores
+     * it and returns it.
+     *
+     * @return the new transportPrice, rounded half-up to whole cents
+     * @throws IllegalArgumentException if the stored distance is negative or NaN; transportPrice
+     *         is then left as it was
+     */
+    public double recalculateTransportPrice() {
+        transportPrice = quoteTransportPrice(distance);
+        return transportPrice;
+    }
+
+    private static void checkDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -267,4 +346,33 @@
     public void setMinSalePrice(double minSalePrice) {
         this.minSalePrice = minSalePrice;
     }
+
+    /**
+     * Whether an order amount reaches the shop's minimum sale price. Both sides are rounded to
+     * whole cents first, so an amount that differs from the minimum only by floating-point noise
+     * still counts as reaching it.
+     */
+    public boolean meetsMinSalePrice(double orderAmount) {
+        return roundToCent(orderAmount) >= roundToCent(minSalePrice);
+    }
+
+    /**
+     * How much an order amount still falls short of the minimum sale price, rounded to whole
+     * cents; zero once the minimum is reached.
+     */
+    public double shortfallToMinSalePrice(double orderAmount) {
+        if (meetsMinSalePrice(orderAmount)) {
+            return 0;
+        }
+        return roundToCent(roundToCent(minSalePrice) - roundToCent(orderAmount));
+    }
+
+    /**
+     * Rounds half-up to PRICE_SCALE decimal places. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68.
+     * A non-finite value makes BigDecimal throw NumberFormatException.
+     */
+    private static double roundToCent(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
